The fragment tags are only loose string constants. Nothing says which strings count as a real fragment tag. The tag that is saved and later restored comes back as an empty string when nothing was saved. An old saved value may also name a fragment that no longer exists. Today every caller has to compare against all nineteen tags by hand, or trust whatever string it gets back. I want one authoritative way to ask whether a string is a known fragment tag, and to fall back to a chosen tag when it is not. Every existing constant and its value must stay as it is.

The class is a flat list of public static final strings, grouped by purpose. The TAG_FRAGMENT_ group holds nineteen values such as "fragment_home" and "fragment_table_rating". The comment above them says they are all distinct, so each can name one fragment. The separate TAG_FRAGMENT constant, "Tag_Fragment", is not a fragment tag at all. It is the key under which a tag is stored.

That key matters. StateFragment writes the current tag into the "sate_current" preference file under TAG_FRAGMENT. It reads it back with getString(KeyConfig.TAG_FRAGMENT, "") and puts the result into a Bundle under the same key. So anyone reading that Bundle gets one of three things: a current tag, an empty string when nothing was ever saved, or a string saved by an earlier build that no longer matches any constant. Nothing in the constants file lets the reader tell these apart. The only way is to chain nineteen equals calls, or to look the string up with FragmentManager and quietly get nothing.

The tags are case-sensitive and exact, and some of them are easy to guess wrong. TAG_FRAGMENT_DETAIL_OF_HELP is "fragment_detial_of_help". TAG_FRAGMENT_DETIAL_OF_SIGNAL is "fragment_detail_of_signal". TAG_FRAGMENT_BUY_SPECIAL_QUESTION is "fragment_special_question". A hand-written check that types the expected strings again would likely drift from these. The check belongs next to the values, built from the constants themselves rather than from retyped literals.

I want two things in this class. The first is a read-only collection of every TAG_FRAGMENT_ value. The second is a pair of static helpers. One answers whether a string is a known fragment tag. The other returns the string if it is known and a caller-chosen fallback otherwise. The fallback form fits the restore path: a caller can write fragmentTagOrDefault(savedTag, TAG_FRAGMENT_HOME) and always get a usable tag.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet. A set makes membership a single contains call. The linked variant keeps declaration order, which is useful if anyone iterates it, for example to log or to build a menu. It is unmodifiable because the constant is public, and a caller must not be able to add a tag at run time and change what every other caller's check says. I considered an enum of fragments instead. That would force every existing String user, including the Bundle and preference code, to convert back and forth, and it would duplicate all nineteen names. A set built from the existing constants keeps every current reference compiling and unchanged.

I considered leaving the check inside StateFragment. But the knowledge of which strings are fragment tags lives here, where the tags are declared, and any other class that receives a tag from an intent or a back stack needs the same check. Putting it in this class also keeps the rule that each value is spelled in one place. The set refers to the constants, not to literals.

The null case needs thought. HashSet and LinkedHashSet accept contains(null) and return false, and the unmodifiable wrapper only delegates. So isFragmentTag(null) is false without any special branch. For the same reason fragmentTagOrDefault(null, x) returns x. The empty string is not in the set, so the "nothing was saved" result from StateFragment is rejected. So is "Tag_Fragment", because the key constant is deliberately left out of the set.

For example, with a restored value of "fragment_home", the present code offers nothing beyond a manual equals against TAG_FRAGMENT_HOME. With the new lines, isFragmentTag gives true and fragmentTagOrDefault returns "fragment_home" unchanged. With a restored value of "", the present code passes "" along to whatever looks the fragment up. With the new lines, isFragmentTag("") is false, and fragmentTagOrDefault("", TAG_FRAGMENT_HOME) returns "fragment_home". A third case shows why exactness matters: "fragment_detail_of_help" looks right but is false, because the declared value is "fragment_detial_of_help".

Several comments become false and have to be mended. The file header says the class has no state or behavior. That must now say there is no mutable state, and that the only behavior is these static tag checks. The class Javadoc says it has only static final fields and the implicit constructor. That must mention the two helpers, while keeping the point that members are reached through the class name. The comment on TAG_FRAGMENT should say that the restored value can be "" and should be checked. The comment on the nineteen tags should say they are also collected in the set, so whoever adds a twentieth tag knows to add it there too.

The change also needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. All of these are standard library, and none clash with anything in the package. Every existing constant keeps its name and value, and the file names and request names stay as they are. So no preference file, server request or stored tag is affected. DataManager, StateFragment and TimeUtil compile and behave exactly as before, because nothing they reference changes.

The set is initialised after all nineteen constants in the source. The constants are compile-time constants, so ordering would not matter anyway. The set is built once during class initialisation, which is cheap at nineteen entries. The helpers do no allocation per call.

A test should pin down the following. The set has exactly nineteen entries, equal to the nineteen declared constants, which catches a tag declared but never added. Every TAG_FRAGMENT_ value passes isFragmentTag. TAG_FRAGMENT itself, "", null and a wrong-case value such as "Fragment_Home" all fail. fragmentTagOrDefault returns its first argument for a known tag and the fallback otherwise, including for null. Calling add on the set throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Holds only string constants, so intent extras, request names, JSON field names, request
  * parameter names, preference file names and fragment tags are each spelled in one place. There is
- * no state or behavior. In the shown code, DataManager reads FILE_CACHE_DATA. StateFragment reads
+ * no mutable state. The only behavior is a pair of static helpers that tell whether a string is
+ * one of the declared fragment tags. In the shown code, DataManager reads FILE_CACHE_DATA.
+ * StateFragment reads
  * FILE_STATE_CURRENT, TAG_FRAGMENT, KEY_JSON_ID_LOAD_DATA, KEY_JSON_TITLE and KEY_JSON_ID. Several
  * constants in different groups share one string, so two names can stand for the same key.
  */
 package vn.synovo.gamedt.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has only static final fields and the implicit constructor; an instance carries nothing, so
- * members are reached through the class name.
+ * Has only static final fields, two static helpers for fragment tags and the implicit
+ * constructor; an instance carries nothing, so members are reached through the class name.
  */
 public class KeyConfig {
 
@@ -240,11 +247,15 @@
 
     /**
      * StateFragment uses this as the preference key and Bundle key for the saved fragment tag.
+     * The value read back is "" when nothing was saved, and may be a tag that no longer exists;
+     * check it with isFragmentTag or fragmentTagOrDefault before using it. This key itself is not
+     * a fragment tag.
      */
     public static final String TAG_FRAGMENT = "Tag_Fragment";
     /**
      * The nineteen TAG_FRAGMENT_ values below are all distinct, so each can name one fragment
-     * without clashing.
+     * without clashing. They are also collected in TAG_FRAGMENTS; a new tag must be added there
+     * too, or isFragmentTag will reject it.
      */
     public static final String TAG_FRAGMENT_MAIN_CONTENT = "fragment_main_content";
     public static final String TAG_FRAGMENT_PLAY_GAME = "fragment_play_game";
@@ -265,6 +276,31 @@
     public static final String TAG_FRAGMENT_TABLE_RATING = "fragment_table_rating";
     public static final String TAG_FRAGMENT_DETAIL_OF_GROUP_CHART = "fragment_detail_of_group_chart";
     public static final String TAG_FRAGMENT_CONTENT_OF_GROUP_CHART = "fragment_content_of_group_chart";
+    /**
+     * Every TAG_FRAGMENT_ value above, in declaration order. The set cannot be modified, so no
+     * caller can change what isFragmentTag accepts.
+     */
+    public static final Set<String> TAG_FRAGMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    TAG_FRAGMENT_MAIN_CONTENT,
+                    TAG_FRAGMENT_PLAY_GAME,
+                    TAG_FRAGMENT_CONTEST_INFORMATION,
+                    TAG_FRAGMENT_DETAIL_OF_CONTEST,
+                    TAG_FRAGMENT_LIST_OF_PLAYER,
+                    TAG_FRAGMENT_DIALOG_JOIN_GAME,
+                    TAG_FRAGMENT_DATA_THEORY,
+                    TAG_FRAGMENT_DETAIL_OF_THEORY,
+                    TAG_FRAGMENT_BUY_ANSWER_FALSE,
+                    TAG_FRAGMENT_BUY_SPECIAL_QUESTION,
+                    TAG_FRAGMENT_DIALOG_BUY_ITEM,
+                    TAG_FRAGMENT_DATA_HELP,
+                    TAG_FRAGMENT_DATA_SUMMARY,
+                    TAG_FRAGMENT_DETAIL_OF_HELP,
+                    TAG_FRAGMENT_DETIAL_OF_SIGNAL,
+                    TAG_FRAGMENT_HOME,
+                    TAG_FRAGMENT_TABLE_RATING,
+                    TAG_FRAGMENT_DETAIL_OF_GROUP_CHART,
+                    TAG_FRAGMENT_CONTENT_OF_GROUP_CHART)));
 
 
     public static final String USER_EMAIL = "Email";
@@ -305,4 +341,27 @@
 
     public static final String DIALOG_FULL_SCREEN = "DialogFullScreen";
 
+    /**
+     * Tells whether the given string is one of the TAG_FRAGMENT_ values. The comparison is exact
+     * and case-sensitive, so null, "", TAG_FRAGMENT and "Fragment_Home" all give false.
+     *
+     * @param tag the tag to check, may be null
+     * @return true only if tag equals one of the declared fragment tags
+     */
+    public static boolean isFragmentTag(String tag) {
+        return TAG_FRAGMENTS.contains(tag);
+    }
+
+    /**
+     * Returns tag when it names a known fragment, otherwise fallback. Meant for a tag read back
+     * from preferences or a Bundle, where a missing entry comes back as "".
+     *
+     * @param tag      the tag to check, may be null
+     * @param fallback the value returned when tag is not a known fragment tag
+     * @return tag if isFragmentTag(tag) is true, otherwise fallback
+     */
+    public static String fragmentTagOrDefault(String tag, String fallback) {
+        return isFragmentTag(tag) ? tag : fallback;
+    }
+
 }
